Building an export/import mapping tree in code is awkward. A new item has no child list and no condition list, so code has to create the lists itself before the first add, or it hits a NullPointerException. Nothing stops a node from being added under itself or under one of its own descendants. That would make the cascading tree cyclic, and recursive walks over it would never end. Items should be able to take and drop children and linked conditions directly, with duplicates ignored and cyclic links refused. Getters must keep returning what they return today.

The entity maps one node of a tree. Children live in `itemExpImp`, a unidirectional one-to-many joined through `id_item_exportacao_importacao_pai` with `CascadeType.ALL`. The node's filter conditions live in `whereExpImp`, a many-to-many through a join table with no cascade. Both fields are plain `List` references with only a getter and a setter. Neither is initialised, so on a freshly constructed item both getters return null. The only way to attach a child is to build a list outside the entity and hand it to `setItemExpImp`, or to fetch the list and hope it is not null.

That is the gap. Any code that assembles a mapping programmatically has to repeat the same "create the list if missing, then add" dance for children and for conditions. Nothing on the entity guards the tree shape either. A node can be put into its own child list, or into the list of one of its descendants, and the result is a cycle. The foreign-key layout cannot represent a cycle sensibly, because every node in the loop would name another loop member as its parent and no row would be a root. Readers elsewhere in the program walk the children recursively: the XML map builder calls `addChilds` with `getItemExpImp()`, and the criteria helper feeds `getItemExpImp()` into `putCampos`. Those walks would probably run until the stack overflows.

I want the entity to offer small mutators for both collections. For children there will be an add method and a remove method. The add method creates the `ArrayList` on first use, returns false if the node is already a child, and throws `IllegalArgumentException` for a null argument or for a link that would close a cycle. The remove method returns false when there is no list, or when the argument is null or absent, and otherwise removes the element and returns true. For conditions there is the same pair, minus the cycle check, since `WhereExpImp` is not part of this tree.

An alternative the file itself suggests would be to initialise both fields at declaration to an empty `ArrayList`. I am not doing that. The getters would then return an empty list instead of null for a never-set item, and callers may rely on null. Loading from the database also replaces the field anyway. Lazy creation inside the add methods leaves every existing getter result untouched. An item that is never added to still reports null, and anything set through the setters is returned as before. The setters keep replacing the list wholesale, exactly as now.

The cycle check needs to know whether the candidate child's subtree already contains the current node. The relationship is unidirectional, so a node cannot look upwards to its ancestors. It can, however, look downwards from the candidate. I add a private recursive helper, `contemNaSubArvore`, which walks a node's children and reports whether any of them, at any depth, equals the target. Calling it on the candidate with `this` as the target answers the question. Adding `this` directly is caught by a separate `item == this` test, because the helper only inspects descendants, never the node it starts from.

The helper compares with `equals`, and that matters because of how equality is defined here. `equals` returns true for the same reference. Otherwise it returns false whenever the receiver's id is null, and it compares ids when both are set. In the helper I call `item.equals(filho)`, where `item` is the target, never null. Fresh nodes are therefore matched only by identity, while persisted nodes are also matched when a different instance carries the same id. The helper also skips null elements in a child list so that a hand-built list with holes does not throw. It assumes the existing subtree is already acyclic, which the new add method keeps true for anything built through it.

Duplicate detection uses `List.contains`, which uses the same `equals`. Two distinct fresh children are never considered equal, so both are added, which is right: the existing comment on `equals` already says fresh nodes in one child list stay distinct. Adding the very same instance twice is detected and returns false. For conditions, `contains` depends on how `WhereExpImp` defines equality. That still has to be checked, but with the default identity equality it at least prevents the same instance from being linked twice and so writing a duplicate join-table row.

Take an example with two fresh items, A and B, neither with an id. Today `A.getItemExpImp()` is null, and `A.getItemExpImp().add(B)` throws a NullPointerException. With the change, `A.addItemExpImp(B)` creates the list and returns true. `A.getItemExpImp()` is then a one-element list holding B, and a second `A.addItemExpImp(B)` returns false with the list unchanged. If code then tries `B.addItemExpImp(A)`, the method asks `A.contemNaSubArvore(B)`. A's only child is B, `B.equals(B)` is true by reference, so the call throws `IllegalArgumentException` and B's list stays null. Today the equivalent manual list manipulation would silently build the A–B loop.

A second example concerns conditions. Given a persistent `WhereExpImp` W and a fresh item C, `C.addWhereExpImp(W)` creates the list and returns true. Saving C then writes one row in the join table, and `C.removeWhereExpImp(W)` afterwards returns true and empties the list. A null argument to the add method throws, since a null element would be meaningless in either collection and would only fail later during flush or in the exporters.

Removal semantics stay exactly as the field comment describes. Detaching a child from the list only clears its parent column when flushed, and the child row survives unless it is deleted separately. I repeat that in the javadoc of the remove method rather than adding `orphanRemoval`, which would change what happens to stored data. The field comments also need a sentence each, saying the list stays null until it is set or first added to. Without that, the new lazy creation would leave the comments incomplete. The `whereExpImp` comment keeps its note that nothing cascades, and the add method's javadoc restates that the condition must already be saved.

The only import needed is `java.util.ArrayList`. I use explicit type arguments rather than the diamond, to match the generics style already in the file. Tests should cover several cases: adding to a fresh node creates a list and returns true; re-adding the same instance returns false; two distinct fresh children are both kept; self-addition and indirect cycles over two or three levels throw and leave the lists unchanged; a persisted copy with the same id as an ancestor is also rejected; removal from a never-initialised list returns false without creating one; and the getters on an untouched item still return null.

@@ -7,6 +7,7 @@
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -49,7 +50,8 @@
      * Unidirectional one-to-many: each child row stores this node's id in
      * id_item_exportacao_importacao_pai, and CascadeType.ALL persists, merges and removes children
      * with the parent, recursively down the tree. Removing a child from the list only clears its
-     * parent column unless the child is deleted separately.
+     * parent column unless the child is deleted separately. The list is null until it is set or
+     * until the first child is added through addItemExpImp.
      */
     @OneToMany(cascade = CascadeType.ALL)
     @JoinColumn(name = "id_item_exportacao_importacao_pai")
@@ -66,7 +68,8 @@
 
     /**
      * No cascade is declared, so the WhereExpImp rows must already be persistent; saving this item
-     * only writes the join-table rows that link them.
+     * only writes the join-table rows that link them. The list is null until it is set or until the
+     * first condition is added through addWhereExpImp.
      */
     @ManyToMany
     @JoinTable(name = "item_exportacao_importacao_where_exp_imp", joinColumns = @JoinColumn(name = "id_item_exportacao_importacao"), inverseJoinColumns = @JoinColumn(name = "id_where_exp_imp"))
@@ -135,6 +138,49 @@
         this.itemExpImp = itemExpImp;
     }
 
+    /**
+     * Appends a child node, creating the list on first use. Returns false when the node is already
+     * a child. Rejects null, the node itself and any node whose subtree already contains this node,
+     * since such a link would make the cascading tree cyclic.
+     */
+    public boolean addItemExpImp(ItemExportacaoImportacao item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Item filho nao pode ser nulo.");
+        }
+        if (item == this || item.contemNaSubArvore(this)) {
+            throw new IllegalArgumentException("Item filho criaria um ciclo na arvore.");
+        }
+        if (itemExpImp == null) {
+            itemExpImp = new ArrayList<ItemExportacaoImportacao>();
+        } else if (itemExpImp.contains(item)) {
+            return false;
+        }
+        return itemExpImp.add(item);
+    }
+
+    /**
+     * Detaches a child node. As with any removal from the list, the child row only loses its
+     * parent column unless it is deleted separately.
+     */
+    public boolean removeItemExpImp(ItemExportacaoImportacao item) {
+        if (itemExpImp == null || item == null) {
+            return false;
+        }
+        return itemExpImp.remove(item);
+    }
+
+    private boolean contemNaSubArvore(ItemExportacaoImportacao item) {
+        if (itemExpImp == null) {
+            return false;
+        }
+        for (ItemExportacaoImportacao filho : itemExpImp) {
+            if (filho != null && (item.equals(filho) || filho.contemNaSubArvore(item))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Short getLimparCampo() {
         return limparCampo;
     }
@@ -165,6 +211,32 @@
 
     public void setWhereExpImp(List<WhereExpImp> whereExpImp) {
         this.whereExpImp = whereExpImp;
+    }
+
+    /**
+     * Links an already persistent WhereExpImp, creating the list on first use. Returns false when
+     * the condition is already linked. Nothing is cascaded, so the condition must have been saved.
+     */
+    public boolean addWhereExpImp(WhereExpImp where) {
+        if (where == null) {
+            throw new IllegalArgumentException("Condicao nao pode ser nula.");
+        }
+        if (whereExpImp == null) {
+            whereExpImp = new ArrayList<WhereExpImp>();
+        } else if (whereExpImp.contains(where)) {
+            return false;
+        }
+        return whereExpImp.add(where);
+    }
+
+    /**
+     * Unlinks a condition; only the join-table row goes away, the WhereExpImp itself stays.
+     */
+    public boolean removeWhereExpImp(WhereExpImp where) {
+        if (whereExpImp == null || where == null) {
+            return false;
+        }
+        return whereExpImp.remove(where);
     }
 
     public String getXmlTag() {
